The calendar model turns typed text into a day but offers no way back. To show a selected day in an input field, or to prefill one, callers must build their own formatter. That bypasses the shared pattern cache and repeats the UTC-date convention, so a printed day can disagree with what `parseDate` reads back. There is also no sensible default pattern for the model's locale. The locale's short pattern usually has a two-digit year, which cannot be used to type a full year. The model should format a day's milliseconds as text that parses back to the same day, and offer a locale default pattern that takes four-digit years.

Today the model works in one direction only. `parseDate` gets a formatter from `FunctionTypeCheck.H(pattern, locale, this.patternCache)`, parses the text into a `LocalDate` and stamps it with that date's UTC midnight. `dateFromMillis` and `monthFromMillis` go the other way only as far as records. They read the UTC date of a millisecond value and never produce text. A date field needs to parse what the user types and also to show the current selection. The second half has no home in the class whose job is converting between milliseconds, dates and text.

The lack matters because of the UTC convention. Every record's millis are the date's UTC midnight. A caller that formats those millis with a formatter in the system default zone can print the wrong day in any zone west of UTC. For example, 86,400,000 ms is 1970-01-02 in UTC but still 1970-01-01 in a zone behind UTC. The formatting direction belongs next to the parsing direction, using the same conversion and the same cache, so the two cannot drift apart.

The first piece is `formatDate(long millisUtc, String pattern, Locale locale)`. It mirrors `parseDate`'s signature so call sites stay symmetric. It gets its formatter through `FunctionTypeCheck.H` with `this.patternCache`, exactly as `parseDate` does, and passes the locale argument rather than the field, as the existing comment in `parseDate` says. The date comes from `Instant.ofEpochMilli(millisUtc).atZone(UTC).toLocalDate()`, the same expression `dateFromMillis` uses, so only the UTC date is printed.

Take 90,000,000 ms, which is 1970-01-02 01:00 UTC, with "MM/dd/yyyy". `formatDate` gives "01/02/1970" whatever the default zone is. Feeding that back to `parseDate` with the same pattern yields a record with millis 86,400,000. That is what `dateFromMillis(90,000,000)` already gives, so text round-trips to the day. With the pattern and text the model is already tested against, 1,735,084,800,000 ms (2024-12-25 UTC) formats as "12/25/2024", which `parseDate` already accepts for Locale.US.

I considered returning the text from a record instead of from millis, since `parseDate` returns a `w50`. But I rely only on the constructor call for `w50` and not on any accessor. Every record's millis are a plain long the caller already holds. Taking millis also covers the month records, whose start millis callers already read.

The second piece is a default pattern. `parseDate` accepts any pattern, but the model has no opinion about which one fits its locale, so each caller has to invent one. The obvious source is the JDK's localized short date pattern, which `DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)` returns. That needs three new imports: `DateTimeFormatterBuilder`, `FormatStyle` and `java.time.chrono.IsoChronology`.

That pattern cannot be used as-is for input. Short patterns usually carry a two-letter year; for the US it is probably "M/d/yy". The formatter `FunctionTypeCheck.H` builds is probably an ordinary pattern formatter, which parses strictly. A "yy" field then reads exactly two digits on a base of 2000. Against "M/d/yy", "12/25/2024" would probably fail on the leftover digits and `parseDate` would return null, while "12/25/24" would be read as 2024. Neither suits a date field.

So the default pattern widens the year. A small static helper walks the pattern and replaces every unquoted run of 'y' or 'u' with four of that letter, leaving everything else alone. It tracks single quotes so that literal text such as a quoted "y" is untouched. A doubled quote toggles twice and therefore leaves the state unchanged, which is the escape rule these patterns use. Widening a lone 'y' as well is harmless: four letters print at least four digits and parse four or more, so full years pass and two-digit years no longer slip through.

I considered padding 'M' and 'd' to two letters as well. Single letters already parse "01" and "1" alike, while doubled ones take exactly two digits, so that would change how the default prints and make it less forgiving. I keep the locale's own choice there. The widening also only touches the year letters, so a locale whose short pattern puts the year first keeps its order.

The default is exposed two ways. A public static `datePatternFor(Locale)` serves callers that use a locale other than the model's, as `parseDate` allows. A `defaultDatePattern` field is computed once in the constructor for `this.locale`, next to `firstDayOfWeek` and `weekDays`. That matches how the model already fixes locale-derived data up front. Nothing about existing behaviour changes: `parseDate` still takes whatever pattern it is given, and no existing method's result moves.

Edge cases in `formatDate`: a pattern with time-of-day letters such as "HH" cannot be applied to a `LocalDate`. `LocalDate.format` then throws `DateTimeException`. I let that propagate and say so in the doc comment, because a pattern the model cannot print with is a caller bug, unlike unparseable user text, which `parseDate` maps to null. Negative millis, dates before 1970, go through the same `Instant` path and format normally. `datePatternFor` always gets a date style, so the builder's argument check for both styles being null never fires.

The comments need to follow. The header says what the class converts and how `parseDate` works, and it gains a sentence on `formatDate` and the default pattern. The `patternCache` doc says it is handed to `FunctionTypeCheck.H` on every `parseDate` call, which stops being the whole truth once `formatDate` uses it too.

A test should pin the round trip. With Locale.US and "MM/dd/yyyy", `formatDate(1735084800000L, ...)` should be "12/25/2024", and parsing that back should give millis 1735084800000. `formatDate(90000000L, ...)` should be "01/02/1970". `datePatternFor` should keep a quoted 'y' literal but widen an unquoted "yy" to "yyyy". The US default pattern should contain "yyyy" and accept "12/25/2024" through `parseDate`. That last check depends on JDK locale data, so it should assert on the year field rather than on the whole pattern text.

@@ -3,7 +3,9 @@
  * uses; every record's millisecond value is that date's midnight in UTC. The constructor fixes the
  * locale's first weekday and a list of localized weekday names. monthOf uses that first weekday to
  * give the grid column where a month starts. parseDate parses through a formatter obtained with
- * the shared pattern cache and returns null for text it cannot parse.
+ * the shared pattern cache and returns null for text it cannot parse. formatDate is its inverse:
+ * it prints the UTC date of a millisecond value through the same cache, so the text parses back
+ * to that day. defaultDatePattern is the locale's short date pattern with a four-digit year.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -26,8 +31,9 @@
 
     public final Locale locale;
     /**
-     * Handed to FunctionTypeCheck.H on every parseDate call, together with the pattern and locale;
-     * it lives as long as this model.
+     * Handed to FunctionTypeCheck.H on every parseDate and formatDate call, together with the
+     * pattern and locale, so both directions go through the same cache; it lives as long as this
+     * model.
      */
     public final LinkedHashMap patternCache;
     /**
@@ -39,6 +45,11 @@
      * this locale.
      */
     public final ArrayList weekDays;
+    /**
+     * datePatternFor(locale) for this model's locale, fixed at construction; suitable for both
+     * parseDate and formatDate.
+     */
+    public final String defaultDatePattern;
     public static final ZoneId UTC;
 
     public CalendarModel(Locale locale) {
@@ -55,6 +66,7 @@
             dayNames.add(new ObjectPair(fullName, narrowName));
         }
         this.weekDays = dayNames;
+        this.defaultDatePattern = datePatternFor(locale);
     }
 
     public final w50 dateFromMillis(long millisUtc) {
@@ -126,6 +138,20 @@
 
     }
 
+    /**
+     * Inverse of parseDate: formats the UTC date of millisUtc with pattern through the same cached
+     * formatter, so the text parses back to the day whose millis dateFromMillis gives for
+     * millisUtc. A pattern with time-of-day fields throws DateTimeException, as a date has no time.
+     */
+    public final String formatDate(long millisUtc, String pattern, Locale locale) {
+        // The locale argument, not the field, goes to the formatter, as in parseDate.
+        DateTimeFormatter formatter = FunctionTypeCheck.H(pattern, locale, this.patternCache);
+        // Only the UTC date is printed; e.g. 90,000,000 ms (1970-01-02 01:00 UTC) with "MM/dd/yyyy"
+        // gives "01/02/1970", whatever the system default zone is.
+        LocalDate date = Instant.ofEpochMilli(millisUtc).atZone(UTC).toLocalDate();
+        return date.format(formatter);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
@@ -134,4 +160,40 @@
     static {
         UTC = ZoneId.of("UTC");
     }
+
+    /**
+     * The locale's short date pattern with every unquoted year field widened to four letters, so
+     * text typed against it must carry the full year instead of a two-digit one.
+     */
+    public static String datePatternFor(Locale locale) {
+        String shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        return withFourDigitYear(shortPattern);
+    }
+
+    private static String withFourDigitYear(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, so an escaped quote leaves the state unchanged.
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && (c == 'y' || c == 'u')) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                out.append(c).append(c).append(c).append(c);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
